A villager told to follow a player always walks at the same slow pace, however far behind it is. If the player sprints, rides or walks off, the villager drops behind and may never catch up, and it keeps pathing toward a player who is far out of reach. A follower should hurry when it lags. When it is left far behind, it should reappear at the player's side on solid ground if there is room, as tamed pets do.

At present `tick` looks at the followed player. If the squared distance is above 9, meaning farther than 3 blocks, it sets a `WalkTarget` on the player at a fixed speed of 0.6 with a closeness of 2. Nothing else depends on distance. A villager 5 blocks away and one 40 blocks away both walk at 0.6. A player who sprints or rides away opens a gap the villager cannot close, and over long gaps the navigation may fail to reach the target at all. The behaviour keeps running for up to 1200 ticks, or until the player is gone or a fight starts. So the follower can spend that whole time trudging after someone it will never reach.

I want four tiers. Within the 3-block radius it still waits. From 3 to 8 blocks it walks at 0.6 as now. Beyond 8 blocks, a squared distance above 64, it hurries at 0.8 so it can make up ground. Beyond 24 blocks, a squared distance above 576, it tries to appear next to the player. Teleporting is the fix the problem itself suggests. Raising the speed alone would not help with blocked paths or a mounted player. The teleport range goes in a named constant, next to the class, because it is a tuning value and not a magic number.

The teleport has to be careful. I pick up to ten random blocks within 2 blocks horizontally and one block vertically of the player's `blockPosition()`, skipping the player's own column. A candidate passes only if the block below has a sturdy top face and the villager's bounding box, shifted to stand there, does not collide. `BlockPos`, `Direction` and `Vec3` need new imports. The box offset is the candidate's bottom-centre minus the villager's current position. On success the villager is moved with `moveTo`, keeping its rotation, and its walk target and navigation are cleared so it does not keep walking toward a stale goal. If every candidate fails, for example because the player stands on a one-block pillar or is flying, the helper returns false and the villager falls back to hurrying at 0.8. That keeps the old behaviour as the floor.

Some examples. A player 5 blocks away gives 25: old and new both walk at 0.6. At 12 blocks, 144 is above 64, so the new code walks at 0.8 where the old code used 0.6. At 30 blocks, 900 is above 576, so the new code tries to appear beside the player, while the old code would just start a slow walk. The dimension check in `checkExtraStartConditions` still keeps the villager from chasing across worlds, so the teleport never crosses levels.

The class comment and the inline distance comment both describe the current rules, so both need to cover the hurry and the jump. Nothing outside the behaviour changes: the constructor, start conditions and `stop` stay as they are. The registration site still just constructs it with no arguments.

A test should place a villager 30 blocks from a player on flat ground and check that after one tick it is within about 2 blocks horizontally and stands on a solid block. One at 12 blocks should have a walk target with speed 0.8. One at 5 blocks should have 0.6. With the player on an isolated pillar, the villager should stay where it is and only receive a walk target.

@@ -4,6 +4,8 @@
 import com.calnovel.mca.entity.ai.MemoryModuleTypeMCA;
 import com.google.common.collect.ImmutableMap;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.behavior.Behavior;
 import net.minecraft.world.entity.ai.behavior.EntityTracker;
@@ -11,13 +13,17 @@
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraft.world.entity.ai.memory.WalkTarget;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A villager told to follow walks after its player, keeping within a few blocks, until told to
  * stay or move (which clears the followed player); then it stops where it is. A fight leads the
- * way while it lasts.
+ * way while it lasts. When it falls behind it hurries, and when left far behind it appears beside
+ * the player if there is solid, open ground there.
  */
 public class FollowPlayerTask extends Behavior<VillagerEntityMCA> {
+    private static final double TELEPORT_DISTANCE_SQR = 24 * 24;
+
     public FollowPlayerTask() {
         super(ImmutableMap.of(MemoryModuleTypeMCA.PLAYER_FOLLOWING, MemoryStatus.VALUE_PRESENT,
                 MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_ABSENT), 1200);
@@ -38,10 +44,40 @@
     protected void tick(ServerLevel world, VillagerEntityMCA villager, long time) {
         Player player = villager.getBrain().getMemory(MemoryModuleTypeMCA.PLAYER_FOLLOWING).orElseThrow();
         villager.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(player, true));
-        // Closer than 3 blocks it waits; farther it walks up to 2 blocks of the player.
-        if (villager.distanceToSqr(player) > 9) {
-            villager.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(new EntityTracker(player, false), 0.6f, 2));
+        double distance = villager.distanceToSqr(player);
+        if (distance > TELEPORT_DISTANCE_SQR && tryTeleportNear(world, villager, player)) {
+            return;
         }
+        // Closer than 3 blocks it waits; farther it walks up to 2 blocks of the player,
+        // hurrying when more than 8 blocks behind.
+        if (distance > 9) {
+            float speed = distance > 64 ? 0.8f : 0.6f;
+            villager.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(new EntityTracker(player, false), speed, 2));
+        }
+    }
+
+    private static boolean tryTeleportNear(ServerLevel world, VillagerEntityMCA villager, Player player) {
+        BlockPos origin = player.blockPosition();
+        for (int attempt = 0; attempt < 10; attempt++) {
+            int dx = villager.getRandom().nextInt(5) - 2;
+            int dz = villager.getRandom().nextInt(5) - 2;
+            if (dx == 0 && dz == 0) {
+                continue;
+            }
+            BlockPos pos = origin.offset(dx, villager.getRandom().nextInt(3) - 1, dz);
+            if (!world.getBlockState(pos.below()).isFaceSturdy(world, pos.below(), Direction.UP)) {
+                continue;
+            }
+            Vec3 offset = Vec3.atBottomCenterOf(pos).subtract(villager.position());
+            if (!world.noCollision(villager, villager.getBoundingBox().move(offset))) {
+                continue;
+            }
+            villager.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, villager.getYRot(), villager.getXRot());
+            villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+            villager.getNavigation().stop();
+            return true;
+        }
+        return false;
     }
 
     @Override
